When the agents service answers successfully but the response carries no agent information, the interactor passes a null AgentInfo straight to the success callback. Every screen that uses this operation then has to guard against null itself, or crash. Some callers would rather treat an empty answer as a failed load and show their usual error state. I want an opt-in setting on the interactor that reports such empty responses through the existing error callback. The default must stay as it is, so current users see no change in behaviour.

Today the success branch of the retrofit callback in performOperation does one thing: it calls onOperationSuccess with whatever agentInfo it received. onOperationSuccess posts a runnable to the UI thread that calls callback.onAgentInfoLoaded(userInfo). The comment there says this outright: the loaded object is handed over as received, including a null body, because success does not check for one. The error branch is the only one that can produce onErrorLoadingAgentInfo, and it gets there through handleError and the inherited retry logic.

So a response that the network layer counts as a success but whose body is null reaches the UI as a "loaded" event with a null payload. The Callback interface gives the caller two ways to react, loaded or error. A null "loaded" is a third case squeezed into the first, and every consumer has to detect it and map it to its error path. A caller that does not do this gets a NullPointerException on the UI thread the first time the server sends an empty body.

I don't want to simply start rejecting null bodies. Some existing caller may depend on receiving null, perhaps treating it as "no agent assigned". Changing that silently would break it. This needs to be an option that defaults to today's behaviour. Then a null body with the option off still produces onAgentInfoLoaded(null), exactly as now.

I need to decide where the option lives. The constructor is annotated with @Inject and the object graph builds it. A new boolean parameter would need its own binding and would change how the interactor is constructed everywhere. A field with a setter leaves construction alone. The LogicModule provide method already receives the concrete GetAgentInfoInteractor before handing it out as a GetAgentInfo, so that is probably the natural place for an application to switch the option on. I also won't add the setting to the GetAgentInfo interface. That interface lives elsewhere, and its callback contract doesn't need to change. The option belongs to this implementation.

The field is written by whoever configures the interactor, usually on the main thread during setup. It is read inside retrofit's success callback, which runs on whatever thread the service delivers on. I'll make it volatile so a value set before execute is reliably seen when the response arrives. The value is read at the moment the response comes in, not when execute is called. Toggling it while a request is in flight therefore affects that request. I'll say so in the setter's documentation rather than try to snapshot it per request. Per-request snapshots would need state that survives the retry cycle, and the retry logic lives in RetryableInteractor.

The other question is which error path to take. One option is to go through handleError, which means building a RetrofitError out of thin air. That would also send an empty answer into the retry logic. An empty body is not a transient failure: the server answered, and asking again is unlikely to help. It would only delay the error and issue more requests with freshly read tokens. So with the option on, the success branch calls onOperationError directly and returns. The error reaches the UI immediately and handleError is never involved. onOperationError already posts to the UI thread and calls callback.onErrorLoadingAgentInfo, so the caller sees the same signal it gets when retries run out.

The comment in onOperationError says no null check is needed because execute refuses a null callback before any request starts. That stays true: the new call comes from the success branch of a request that execute started, so the callback has already been set. I'll extend that method's javadoc to mention that it is now also invoked directly for rejected empty responses. Someone reading the retry logic should not assume it is the only caller.

onOperationSuccess needs its comment corrected. It currently says the body is handed over "including a null body, since success does not check for one". With the option, success does check, but only when asked to. The comment should say that a null body reaches this point only while empty responses are not reported as errors. I'll also rewrite the method's javadoc so the parameter is described properly and notes when it can be null. The class javadoc gets a short paragraph on the default and on how to opt out of it, pointing at the setter by link.

Alongside the setter I'll add a matching getter, isEmptyResponseReportedAsError. Configuration code and tests can then read back what was set without reaching into the protected field. The two go in their own region right after the constructor, next to the existing RetryableInteractor and GetAgentInfo regions.

Two concrete cases. Say the service calls success with agentInfo equal to null. With the option left at its default of false, the new condition is false, onOperationSuccess(null) runs, and the callback gets onAgentInfoLoaded(null), same as now. With the option set to true, the condition holds. onOperationError runs, the callback gets onErrorLoadingAgentInfo once, onAgentInfoLoaded is never called, and handleError is not touched, so no retry happens. If instead success brings a non-null AgentInfo, the condition is false whatever the option says, and onAgentInfoLoaded receives that object unchanged.

The failure branch does not change at all. Network and HTTP errors still go through handleError, and the retry behaviour is exactly what RetryableInteractor provides today. execute keeps its null-callback check and its exception message. The token is still read from the authorizer on every attempt.

Tests should pin down four things. A fresh interactor reports false from the getter and delivers onAgentInfoLoaded(null) for a null body. After the option is set to true, a null body yields exactly one onErrorLoadingAgentInfo, no onAgentInfoLoaded, and exactly one call to the service's getAgentInfo, which proves nothing was retried. A non-null body is delivered as loaded with the option on or off. Switching the option back to false restores the original delivery. These tests can use a synchronous executor and UI thread, plus a mocked AgentsService that invokes the retrofit callback inline.

@@ -15,6 +15,10 @@
 
 /**
  * Class that contains all the logic for the GetAgentInfo operation.
+ * <p>
+ * By default a successful response is handed to the callback as received, even when it carries no
+ * agent information. Callers that cannot work with an empty result can ask for it to be reported
+ * through the error callback instead, see {@link #setEmptyResponseReportedAsError(boolean)}.
  */
 public class GetAgentInfoInteractor extends RetryableInteractor implements GetAgentInfo {
 
@@ -44,6 +48,13 @@
     protected UIThread uiThread;
 
     /**
+     * Whether a successful response without agent information is reported as an error. It is
+     * written by whoever configures the interactor and read on the thread that delivers the
+     * response, hence volatile.
+     */
+    protected volatile boolean emptyResponseReportedAsError = false;
+
+    /**
      * Creates the interactor with the passed dependencies.
      *
      * @param authorizer The authorization token retriever.
@@ -59,6 +70,31 @@
         this.uiThread = uiThread;
     }
 
+    //region Options
+
+    /**
+     * Sets whether a successful response that carries no agent information is reported through
+     * {@link Callback#onErrorLoadingAgentInfo()} instead of being delivered as a null
+     * {@link AgentInfo}.
+     * <p>
+     * The default is {@code false}, which keeps delivering the body as received. The value is read
+     * when the response arrives, so changing it also affects a request still in flight. Empty
+     * responses reported this way are not retried.
+     *
+     * @param reportedAsError {@code true} to report empty responses as errors.
+     */
+    public void setEmptyResponseReportedAsError(boolean reportedAsError) {
+        this.emptyResponseReportedAsError = reportedAsError;
+    }
+
+    /**
+     * @return Whether a successful response without agent information is reported as an error.
+     */
+    public boolean isEmptyResponseReportedAsError() {
+        return this.emptyResponseReportedAsError;
+    }
+    //endregion
+
     //region RetryableInteractor implementation
 
     /**
@@ -72,6 +108,12 @@
 
             @Override
             public void success(AgentInfo agentInfo, Response response) {
+                if (agentInfo == null && emptyResponseReportedAsError) {
+                    // An empty body is not worth retrying: the server answered, it just had nothing
+                    // to return. Report it straight away instead of going through handleError.
+                    onOperationError();
+                    return;
+                }
                 onOperationSuccess(agentInfo);
             }
 
@@ -86,6 +128,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Besides the retry logic, it is also invoked directly when an empty response is rejected, see
+     * {@link #setEmptyResponseReportedAsError(boolean)}.
      */
     @Override
     protected void onOperationError() {
@@ -100,15 +145,17 @@
     }
 
     /**
-     * @param userInfo
      * Called when operation was completed succesfully
+     *
+     * @param userInfo The loaded agent information. It can only be null while empty responses are
+     *                 not reported as errors.
      */
     protected void onOperationSuccess(final AgentInfo userInfo) {
         this.uiThread.post(new Runnable() {
             @Override
             public void run() {
-                // The loaded object is handed over as received, including a null body, since
-                // success does not check for one.
+                // The loaded object is handed over as received. A null body only gets here when
+                // empty responses are not reported as errors, since success checks for one only then.
                 callback.onAgentInfoLoaded(userInfo);
             }
         });
